The shared constants give the app three media type labels (IMAGE, VIDEO, VIDEOCOVER) and a crash log folder under the app's own folder on external storage. They give no place on disk for any kind of media. Every screen that saves a snapshot, a recording or a video cover has to build its own path, so the folders can drift apart or collide with the crash logs. Give each media type its own fixed folder under the same app folder, next to the crash logs. Also offer a way to reach every label and folder together, for example to create them at startup.

Today the storage part of the interface holds two values, both computed when the interface is first initialized. ExternalStoragePath is the external storage root followed by "/". CrashLogDir is that root, then the app name from AppUtils.getAppName(), then "/crash/". The comment above them says the same thing: root/app name/crash/. A few lines further down sit the media labels ImageType = "IMAGE", VideoType = "VIDEO" and VideoCoverType = "VIDEOCOVER". Nothing ties those labels to a location. The interface names the kinds of media but says nothing about where any of them lives.

The cause of the gap is simple. The app folder itself, root/app name/, is never a named value. It exists only as part of the CrashLogDir expression. Any code that wants to put pictures or videos next to the crash logs has to repeat the whole AppUtils.getAppName() concatenation and pick a folder name of its own. Nothing keeps two such places in agreement.

So the first step is to give the app folder a name. I introduce AppStorageDir as ExternalStoragePath plus the app name plus "/". I then rewrite CrashLogDir as AppStorageDir + "crash/". The result is the same string as before. For an app name of, say, CamView and a root of /storage/emulated/0, ExternalStoragePath is "/storage/emulated/0/". CrashLogDir today is "/storage/emulated/0/CamView/crash/". Under the new lines AppStorageDir is "/storage/emulated/0/CamView/", and CrashLogDir comes out as "/storage/emulated/0/CamView/crash/" again, character for character. The crash logger therefore keeps writing where it always has, and the app name is looked up only once, in one expression.

Next, each media label gets a folder. I keep the bare folder names (image, video, video_cover) as their own constants, separate from the full paths. A full path suits java.io work, but a caller that builds a relative path or a file name prefix wants only the name without slashes. If only the full path existed, such a caller would have to strip it apart. The full paths are ImageDir, VideoDir and VideoCoverDir. Each is AppStorageDir plus its name plus "/", so they share the trailing slash convention that ExternalStoragePath and CrashLogDir already follow. Callers can then append a file name directly. Under the same example root, VideoCoverDir is "/storage/emulated/0/CamView/video_cover/".

I considered deriving the folder from the label itself, for instance by lowercasing "VIDEOCOVER". I decided against it. The labels are probably passed around, and perhaps stored, as type markers. Making a folder name depend on their spelling would couple two things that should change separately. Explicit names cost three lines and keep the labels untouched. A lookup method that maps a label to its folder would also be tidy. However, everything else in this interface is a plain field, and a static method on an interface depends on the project's Java level, which would still have to be checked. Parallel arrays avoid that question and keep the file in its present style.

Those arrays give the "everything together" part of the request. MediaTypes lists ImageType, VideoType and VideoCoverType, and MediaDirs lists ImageDir, VideoDir and VideoCoverDir at the same indexes. So MediaDirs[1] is the folder for MediaTypes[1], "VIDEO". StorageDirs adds CrashLogDir to the three media folders, so startup code can create every folder the app writes to in one loop. Arrays in an interface are shared and mutable. I note in their comment that callers must not write into them. This is the usual trade-off for constant arrays in this style, and it is cheaper than copying on every read, which a field cannot do anyway.

Declaration order matters in an interface initializer. A field cannot name a later field by its simple name. AppStorageDir must come before CrashLogDir, and every media path must come after AppStorageDir and after the folder name constants. That is why the folder names and paths follow directly after the labels at the bottom of the file, and why AppStorageDir sits between ExternalStoragePath and CrashLogDir. The arrays come last, since they read all of the above.

Two comments become false or incomplete. The storage comment currently says "both paths" and describes only the crash folder. It now has to say that all paths are computed at initialization, that AppStorageDir is root/app name/, and that every directory inside it ends in "/". The crash folder stays as the worked example. The header comment lists "media type labels" and "storage paths" but should also mention the folder for each media type. I also add a short comment over the labels that points to the folders declared after them in the same order.

Some edge cases stay as they are. If getAppName() returns null, the concatenation still gives "null/" as the folder name, exactly as it does today for the crash folder, and now consistently for all folders. No directory is created by the interface. These are strings only, so nothing changes for permissions or for a missing external storage mount. The existing labels, tab tags, codes and the build tag are not touched.

A test should check four things. CrashLogDir equals ExternalStoragePath + the app name + "/crash/", exactly as before. Each media folder starts with AppStorageDir and ends with its name followed by "/". MediaTypes and MediaDirs have the same length, and index i of each belongs together. StorageDirs holds CrashLogDir plus every entry of MediaDirs, with no duplicates. It is also worth asserting that no two folders are equal, so that covers can never land in the crash folder or among the videos.

Callers that use ExternalStoragePath, CrashLogDir or the labels keep getting the same values. Only new names appear, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: numeric codes named after their own values, small MODE, KIND,
- * STATE, TYPE and LEVEL values, tab tags, media type labels, a build tag and storage paths. Code
- * that implements or references the interface uses them directly.
+ * STATE, TYPE and LEVEL values, tab tags, media type labels, a build tag and storage paths,
+ * including a folder for each media type. Code that implements or references the interface uses
+ * them directly.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -93,14 +94,44 @@
   String PairTab = "pair";
 
   /**
-   * These are not compile-time constants. Both paths are computed once when the interface is
-   * initialized, from the external storage root (ending in "/") and the app name, giving root/app
-   * name/crash/.
+   * These are not compile-time constants. All paths are computed once when the interface is
+   * initialized. ExternalStoragePath is the external storage root ending in "/", AppStorageDir is
+   * root/app name/, and every directory of the app lives inside AppStorageDir and also ends in "/";
+   * CrashLogDir, for example, is root/app name/crash/. The media folders follow the media type
+   * labels below.
    */
   String ExternalStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
-  String CrashLogDir = ExternalStoragePath + com.blankj.utilcode.util.AppUtils.getAppName() + "/crash/";
+  String AppStorageDir = ExternalStoragePath + com.blankj.utilcode.util.AppUtils.getAppName() + "/";
+  String CrashLogDir = AppStorageDir + "crash/";
 
+  /**
+   * Labels for the kinds of media the app saves. Each label has a folder of its own inside
+   * AppStorageDir, declared right after the labels in the same order.
+   */
   String ImageType = "IMAGE";
   String VideoType = "VIDEO";
   String VideoCoverType = "VIDEOCOVER";
+
+  /** Names, without slashes, of the media folders inside AppStorageDir. */
+  String ImageDirName = "image";
+  String VideoDirName = "video";
+  String VideoCoverDirName = "video_cover";
+
+  /** Full paths of the media folders, each ending in "/" so a file name can be appended. */
+  String ImageDir = AppStorageDir + ImageDirName + "/";
+  String VideoDir = AppStorageDir + VideoDirName + "/";
+  String VideoCoverDir = AppStorageDir + VideoCoverDirName + "/";
+
+  /**
+   * Every media label, and the folder for each label at the same index. These arrays are shared by
+   * every caller and must not be modified.
+   */
+  String[] MediaTypes = {ImageType, VideoType, VideoCoverType};
+  String[] MediaDirs = {ImageDir, VideoDir, VideoCoverDir};
+
+  /**
+   * Every folder the app writes to inside AppStorageDir, for example to create them all at
+   * startup. Shared by every caller and must not be modified.
+   */
+  String[] StorageDirs = {CrashLogDir, ImageDir, VideoDir, VideoCoverDir};
 }
